Product cards and exit dialogs show the current price, the original price and the red envelope value, but nothing can show how deep the discount is as a rate (for example "6.7折"). Screens that want it would have to redo the fen arithmetic themselves. Add a way to get the discount rate of a product on a ten-point scale, formatted like the other price strings.

This class turns fen amounts from `ProductInfo` into yuan strings. `formatPriceBeforeDiscount` already rebuilds the original price by adding `getRedEnvelope()` to `getProductPrice()`, treating a null envelope as zero. `formatDiscount` turns the envelope alone into yuan. What is missing is the ratio between the two prices, which Chinese storefronts usually show as a "折" figure. Callers already use these helpers for the original and current price labels in the product list and the exit dialogs. A rate helper belongs next to them, so the addition and the null handling stay in one place.

I will add `formatDiscountRate(ProductInfo)`. It builds the original price the same way `formatPriceBeforeDiscount` does, then returns `product * 10 / original` as a string. I considered having callers divide the two existing strings. That would mean parsing formatted text back into numbers, and the trailing-zero trimming of "#.##" makes that awkward. Computing from the fen values directly is simpler and exact. I also considered reusing the shared `formatter`, but a rate shown with two decimals, such as "6.66", is not how 折 is normally shown. So I will add a second static `rateFormatter` with pattern "#.#" next to the existing one. It keeps one decimal and drops a trailing zero, which matches how the existing formatter drops its zeros. Its rounding mode stays at the `DecimalFormat` default, just like `formatter`.

Take a product at 1990 fen with an envelope of 1000 fen. The original price is 2990, and 19900 / 2990 ≈ 6.6555, which formats to "6.7". With a price of 500 and an envelope of 500, the rate is exactly 5.0 and formats to "5". If there is no envelope, the original price equals the current price, so the result is "10", meaning full price. Today none of these values can be obtained from this class at all.

For edge cases, a null `info` or a null price returns "10" rather than "0". The other methods return "0" because they produce amounts. This one produces a ratio, and "0" would read as "free", which is the wrong default. If the original price comes out as zero or below, for example a free product with no envelope, a double division would give NaN or infinity. In that case the method also returns "10" instead of formatting garbage. No existing method changes, so every current caller keeps getting the same strings.

A test should pin down five things. A null product gives "10". A missing envelope gives "10". The 1990/1000 fen case gives "6.7". The 500/500 case gives "5" with no trailing ".0". A product with zero price and no envelope should also give "10" rather than "NaN".

@@ -24,6 +24,12 @@
      * becomes "10".
      */
     private static DecimalFormat formatter = new DecimalFormat("#.##");
+
+    /**
+     * Discount rates on a ten-point scale keep one decimal and drop a trailing zero: 6.66
+     * becomes "6.7" and 5.0 becomes "5".
+     */
+    private static DecimalFormat rateFormatter = new DecimalFormat("#.#");
 
     /**
      * 格式化产品单价（分→元）
@@ -120,4 +126,25 @@
         BigDecimal yuan = new BigDecimal(fen / 100D);
         return formatter.format(yuan);
     }
+
+    /**
+     * 计算折扣率（现价 / 原价，十分制）
+     */
+    public static String formatDiscountRate(ProductInfo info) {
+        if (info == null || info.getProductPrice() == null) {
+            return "10";
+        }
+        // The original price is the envelope plus the current price, so 1990 fen with a 1000 fen
+        // envelope gives "6.7"; a missing envelope means no discount and gives "10".
+        long product = info.getProductPrice();
+        long original = product;
+        if (info.getRedEnvelope() != null) {
+            original += info.getRedEnvelope();
+        }
+        if (original <= 0) {
+            return "10";
+        }
+        BigDecimal rate = new BigDecimal(product * 10D / original);
+        return rateFormatter.format(rate);
+    }
 }
